The frame callback that draws and reads back the captured frame looks up the same output width and height a dozen times, mostly through long qualified expressions that bury the actual readback steps. Make that code short and readable, with the captured bitmap unchanged.

Once a frame passes the time test, the callback needs just two numbers, the output width and height, yet it spells them out again at every use. The viewport asks for `size.getWidth()` and `size.getHeight()`, and the readback then repeats `BitmapFrameExtractor.this.size` ten more times across the buffer allocation, `glReadPixels`, both `createBitmap` calls and the flip matrix. The qualifier resolves nothing: the viewport line in the same method already reaches the field as plain `size`. The cost is that a swapped or mistyped dimension would be hard to spot in lines this long, and that viewport, buffer and bitmap agree only because each expression happens to be written the same way.

I want to read the two dimensions once, just before the viewport is built, and use those locals in everything that follows. They belong inside the time check, since a skipped frame has no use for them. Moving the readback into a helper method is the other obvious route, but the viewport would still need the same pair, and the GL calls would end up away from the buffer swap they have to follow. The qualifier on `resultBitmap` can go for the same reason as the one on `size`.

The arithmetic must stay exactly as it is. For a 1280 by 720 output, the present lines allocate 1280 × 720 × 4 = 3,686,400 bytes and flip about (640, 360); the new lines compute the same values from `width` and `height`. The halving is integer division, so a height of 721 gives a pivot of 360 today, and `height / 2` on an `int` still gives 360. Changing that to a float division would be a separate decision.

A test worth having extracts a frame at a non-square size, checks the bitmap's width and height, and checks that the top of the picture is at the top. A transposed dimension or a lost flip would show up there. Nothing changes for `ExportDataProvider.kt`, which gets its cover bitmap from `extractFrame`.

@@ -194,7 +194,9 @@
                 if (timestampNanos >= seekTime || Math.abs(timestampNanos - seekTime) < FRAME_INTERVAL) {
                     double presentationTimeSec = TimeUnits.nanosToSeconds(timestampNanos);
                     int presentationTimeMs = TimeUnits.nanosToMillisInt(timestampNanos);
-                    Viewport viewport = new Viewport(0, 0, size.getWidth(), size.getHeight());
+                    final int width = size.getWidth();
+                    final int height = size.getHeight();
+                    Viewport viewport = new Viewport(0, 0, width, height);
                     // set output fbo index
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     // clean
@@ -217,16 +219,16 @@
 
                     // The RGBA readback needs width × height × 4 bytes, e.g. 1280 × 720 × 4 =
                     // 3,686,400.
-                    ByteBuffer buffer = ByteBuffer.wrap(new byte[BitmapFrameExtractor.this.size.getWidth() * BitmapFrameExtractor.this.size.getHeight() * 4]);
-                    GLES20.glReadPixels(0, 0, BitmapFrameExtractor.this.size.getWidth(), BitmapFrameExtractor.this.size.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-                    Bitmap bitmap = Bitmap.createBitmap(BitmapFrameExtractor.this.size.getWidth(), BitmapFrameExtractor.this.size.getHeight(), Bitmap.Config.ARGB_8888);
+                    ByteBuffer buffer = ByteBuffer.wrap(new byte[width * height * 4]);
+                    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
                     // glReadPixels returns rows bottom-up, so the copy is flipped vertically about
                     // its centre; the unflipped intermediate is then recycled.
                     Matrix matrix = new Matrix();
-                    matrix.postScale(1f, -1f, BitmapFrameExtractor.this.size.getWidth() / 2, BitmapFrameExtractor.this.size.getHeight() / 2);
-                    BitmapFrameExtractor.this.resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, BitmapFrameExtractor.this.size.getWidth(), BitmapFrameExtractor.this.size.getHeight(), matrix, true);
+                    matrix.postScale(1f, -1f, width / 2, height / 2);
+                    resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                     bitmap.recycle();
 
                     player.pause();
